The benefit rows on a payment screen always appear in the fixed order each screen lists them. Someone who arrives because they tried one particular feature may find that feature far down the list, so the screen does not open with the reason they came.

Let whoever opens a payment screen say, through the fragment's arguments, which benefit should lead, and show that row first with the others following in their usual order. The choice can also be cleared again. Screens opened without a choice, or with a benefit they do not offer, should look exactly as they do today.

Every benefit row passes through addBenefit, which builds the view, refreshes it and calls mLlBenefits.addView(view). That call always appends, so the order on screen is simply the order in which makeBenefits makes its calls. Nothing about how the user reached the screen can influence it, and that is the gap I want to close.

The subclasses own makeBenefits, and some rows are conditional: the pro screen, for example, adds VOICE_MEMO only when voice memo is supported. Asking each subclass to reorder its own calls would spread the same decision over all of them. The base class already sees each row's view type at the moment it inserts the view, so one choice of position there covers every screen that uses addBenefit, and the subclasses stay as they are.

For carrying the choice, the fragment arguments fit best. The user level already arrives that way under KEY_USERLEVEL, and arguments are kept when the platform recreates the fragment, whereas a plain field set from outside would be lost unless I also saved and restored it. I store the view type's name as a string under a private key and give callers a small static method, putLeadBenefit, that writes it into a Bundle. That way the caller passes a ViewType and never has to know the key or the stored form. Passing null removes the entry, which is how a choice is cleared.

I prefer a method that fills a Bundle over an instance setter that calls setArguments. The support library can reject setArguments on a fragment that is already active, so such a setter would work or fail depending on timing. With a Bundle helper, the opener fills the bundle before attaching the fragment. For a screen already showing, it can change the bundle the fragment holds, and the new order takes effect the next time the benefit list is rebuilt. A fragment attached with no arguments at all has no bundle to change, so its opener has to decide up front.

Take a screen whose makeBenefits adds three rows with VOICE_MEMO last. Today they land at child positions 0, 1 and 2, with voice memo at 2. With VOICE_MEMO stored as the lead, the first two rows are appended as before, then the third matches and goes in at index 0, so the result is voice memo, then the first row, then the second. The remaining rows keep their relative order because nothing else is moved.

Now the same screen without the entry. getLeadBenefitName returns null, both when there is no Bundle and when the key is missing, and comparing the type's name with null through equals gives false. Every row takes the append branch, exactly the call made today. A lead that the screen never adds behaves the same way: no row matches, so the order is untouched. Comparing names, rather than turning the stored string back into a ViewType, also means an unrecognised string is harmless instead of raising an exception.

Spacing is the one thing that could go wrong. makeBenefits runs after the list is cleared and before the margins are set, so by the time margins are applied the lead row is already at the top. I do the insertion inside addBenefit for that reason; moving a row after the margins were set would leave it with spacing meant for its old place. The comment on makeBenefits should say that call order now has this one exception, and the class comment should mention the optional argument.

A test should pin down the child order in three cases: no lead, a lead that is added last, and a lead that the screen does not offer. It should also refresh twice with a lead set and expect the same order and row count, and check that putLeadBenefit with null brings back the normal order on the next refresh. Whether any subclass adds rows to the list without going through addBenefit still has to be checked, since such rows would not be compared with the lead.

@@ -6,7 +6,8 @@
  * refreshes the description, then the buttons, then the benefit list, and only while the fragment
  * is visible. A tap passes the network and HTTP management-status checks before it is forwarded to
  * the FmtPaymentListener as the chosen product type. The user level comes from the KEY_USERLEVEL
- * argument when it is set, otherwise from PoLinkUserInfo.
+ * argument when it is set, otherwise from PoLinkUserInfo. The arguments can also name a lead
+ * benefit, whose row is then shown first in the benefit list.
  */
 package com.privenex.service.setting.payment.fragment;
 
@@ -67,6 +68,11 @@
     protected FmtPaymentBasePresenter mPresenter = new FmtPaymentBasePresenterImpl(this);
 
     /**
+     * Argument key for the name of the benefit view type shown first; written by putLeadBenefit.
+     */
+    private static final String KEY_LEAD_BENEFIT = "KEY_LEAD_BENEFIT";
+
+    /**
      * Uses the runtime class name, so log lines name the concrete subclass screen.
      */
     protected String tag() {
@@ -109,7 +115,8 @@
     public abstract int getColorEmphasis();
     /**
      * Expected to call addBenefit once per row; updateBenefits calls it after clearing the list
-     * and before the margins are set.
+     * and before the margins are set. Rows keep the order of these calls, except that the lead
+     * benefit from the arguments, if there is one, goes to the top.
      */
     public abstract void makeBenefits();
 
@@ -248,7 +255,13 @@
 
         PaymentBenefitBaseView view = PaymentBenefitViewFactory.createView(getContext(), viewType, getProductType(), getColorEmphasis());
         view.updateUI();
-        mLlBenefits.addView(view);
+        // Margins are set by position after all rows are added, so the lead row can go in at the
+        // top here without any spacing work.
+        if (viewType.name().equals(getLeadBenefitName())) {
+            mLlBenefits.addView(view, 0);
+        } else {
+            mLlBenefits.addView(view);
+        }
     }
 
     @Override
@@ -410,6 +423,28 @@
     }
 
     /**
+     * Stores in the given fragment arguments which benefit row is shown first; null clears the
+     * choice. A screen that does not offer the benefit keeps its usual order. On a screen that is
+     * already showing, the change takes effect with the next updateUI.
+     */
+    public static void putLeadBenefit(@NonNull Bundle args, @Nullable PaymentBenefitViewFactory.ViewType viewType) {
+        if (viewType != null) {
+            args.putString(KEY_LEAD_BENEFIT, viewType.name());
+        } else {
+            args.remove(KEY_LEAD_BENEFIT);
+        }
+    }
+
+    /**
+     * Returns null when the arguments name no lead benefit.
+     */
+    @Nullable
+    private String getLeadBenefitName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_LEAD_BENEFIT) : null;
+    }
+
+    /**
      * After removal, getCurrentUserLevel always reads the level from PoLinkUserInfo.
      */
     public void removeArgsUserLevel() {
